The research board editor test checks only half of what it claims. After the rename it reads the new title from the server alone, and after the delete it checks that the node is gone from the server alone. It never confirms that the client's copy follows either edit. The closing non-operator check only compares node counts, so a create paired with a lost node would pass. It also covers only a player who just had rights taken away. I want every step checked on both sides by id. I also want a separate case showing that a player without operator rights cannot add nodes while the board is open.

The test gives the player operator rights and opens the research board. It enters edit mode, pans, adds a node and renames it through the node dialog, then deletes it. After the add it checks both copies: the server's tree through board() and the client's synced copy through ClientResearch.tree(). After the rename it reads only board().get(added.id()).title() and the screen text. After the delete it asserts only that board().get(added.id()) is null. The screen line "Lab New Research" shows the client holds something, but not that the synced tree has the new title.

The tail after the finally block is weaker still. It sends a raw "create" through ClientResearch.send and compares before.size() with board().nodes().size(). A count is a poor witness. If the server created a node and also dropped another one, the count would match and the test would pass. It also never looks at the client's copy. It also doesn't check that the deop in finally actually took effect, so a silent failure there would leave the "without operator rights" comment describing nothing.

The fix is to compare id lists everywhere, since the test already takes the server's ids as the before list. The expression that maps nodes to ids appears twice at the top of the method, and I am about to need it a good deal more. So I pull it into a small static helper next to board(). It takes a Collection of ResearchNode and returns the ids as a list. Collection rather than List because the test only streams nodes(), so its return type is probably some collection. This needs one import. The two existing lines that build the id lists switch to the helper with unchanged meaning.

With the helper, each edit step gets checks on both sides. After the rename, ClientResearch.tree().get(added.id()).title() must be "Lab New Research" as well. After the delete, the client's get must return null, and both the server's and the client's id lists must equal before again, in the same order. That pins down more than the old null check: the delete removed exactly the added node and disturbed nothing else, and the client was told.

For the tail I keep the count assertion, because dropping checks is not an option, and add the stronger ones beside it. First I assert with players.isOp on the player's profile that rights really are gone. Then after the create request the server's ids and the client's ids must both equal before. Take a board whose ids are [a, b]. Under the present lines, a server that wrongly handles the request as create-and-remove-b ends with [a, c], size 2, and the test passes. Under the new lines, [a, c] is not [a, b], and the assertion message names the failure.

The second gap is the kind of player. The existing check exercises only a player who held rights moments ago, which is the path most likely to be affected by a stale permission. A player who simply lacks rights is the normal case and deserves its own test. I add a second test method that starts by asserting the player is not an operator. That also guards against the first test having left rights behind if it runs first. The new test opens the board through ModNetwork.openResearch the same way, confirms a ResearchScreen is up, sends "create" twice, and expects both copies' id lists unchanged. Sending twice makes sure a second request is not honoured where the first was ignored.

I deliberately avoid clicking board coordinates in the new test. The first test's click at 254, 180 relies on the default view, and since test order is not something I want to depend on, a view panned by the earlier test could put a different cell there. Opening the screen and checking its type is enough to show the request comes from a player looking at the board. The test closes the screen at the end so it leaves no state behind. I also avoid "Edit mode" and any assumption about whether non-operators see it, because the test shouldn't guess at that part of the screen.

The header comment describes the test, so it has to change with it. It currently says the create request "must leave the node count unchanged". I rewrite it to say that each step checks the client copy, that the request must leave both copies as they were, and that a second test covers a player without rights.

Nothing here changes production code or any request name. "create" is sent exactly as before, and the ops and deops still bracket the editing. What the tests now pin down is this: the client mirrors every editor change, the delete restores the exact id list on both sides, revoked rights are really revoked, and neither a former nor a plain non-operator can grow or reshape the board.

@@ -2,8 +2,10 @@
  * Tests the research board's editor for an operator, checking the server-side tree through board()
  * and the client's synced copy through ClientResearch. Through the screen the test selects the
  * default first node, adds a node at the cell in the view's middle, renames it in the node dialog
- * and deletes it. Operator rights are given up front and taken back in finally. After that, a
- * direct create request must leave the node count unchanged.
+ * and deletes it, checking after each step that the client's copy follows the server. Operator
+ * rights are given up front and taken back in finally. After that, a direct create request must
+ * leave both copies of the board as they were. A second test does the same for a player without
+ * operator rights while the research screen is open.
  */
 package com.example.tensuramagiculeengineering.client;
 
@@ -17,6 +19,7 @@
 import com.example.tensuramagiculeengineering.research.ResearchData;
 import com.example.tensuramagiculeengineering.research.ResearchNode;
 import com.example.tensuramagiculeengineering.research.ResearchTree;
+import java.util.Collection;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,11 @@
         return ResearchData.get(game().server).tree();
     }
 
+    static List<String> ids(Collection<ResearchNode> nodes) {
+        // Node ids in board order, for comparing the server's tree with the client's copy.
+        return nodes.stream().map(ResearchNode::id).toList();
+    }
+
     @Test
     void anOperatorAddsEditsAndDeletesANodeOnTheBoard() {
         var pos = spot();
@@ -36,8 +44,8 @@
         // Editor actions count only for operators, so the player is made one for the duration of
         // the try block.
         players.op(player().getGameProfile());
-        List<String> before = board().nodes().stream().map(ResearchNode::id).toList();
-        assertEquals(before, ClientResearch.tree().nodes().stream().map(ResearchNode::id).toList(), "synced since login");
+        List<String> before = ids(board().nodes());
+        assertEquals(before, ids(ClientResearch.tree().nodes()), "synced since login");
         try {
             // Clears any open screen so the instanceof check below sees the one openResearch
             // brings up.
@@ -68,14 +76,40 @@
             "Lab ".chars().forEach(c -> MC.screen.charTyped((char) c, 0));
             clickText("gui.done");
             assertEquals("Lab New Research", board().get(added.id()).title());
+            assertEquals("Lab New Research", ClientResearch.tree().get(added.id()).title(), "the renamed board was sent back");
             assertTrue(screen().contains("Lab New Research"), "back on the board with the node selected");
             clickText("Delete");
             assertNull(board().get(added.id()));
+            assertNull(ClientResearch.tree().get(added.id()), "the deletion was sent back");
+            assertEquals(before, ids(board().nodes()), "only the added node is gone");
+            assertEquals(before, ids(ClientResearch.tree().nodes()), "the client's copy matches again");
         } finally {
             players.deop(player().getGameProfile());
         }
         // Without operator rights the server ignores editor actions.
+        assertFalse(players.isOp(player().getGameProfile()), "operator rights were taken back");
         ClientResearch.send("create", t -> {});
         assertEquals(before.size(), board().nodes().size());
+        assertEquals(before, ids(board().nodes()), "no node was created or removed");
+        assertEquals(before, ids(ClientResearch.tree().nodes()), "the client's copy was not changed either");
+    }
+
+    @Test
+    void aPlayerWithoutOperatorRightsCannotAddNodes() {
+        var pos = spot();
+        var players = game().server.getPlayerList();
+        assertFalse(players.isOp(player().getGameProfile()), "the player starts without operator rights");
+        List<String> before = ids(board().nodes());
+        assertEquals(before, ids(ClientResearch.tree().nodes()), "synced since login");
+        MC.setScreen(null);
+        ModNetwork.openResearch(player(), pos);
+        // The board still opens for reading.
+        assertInstanceOf(ResearchScreen.class, MC.screen);
+        // Create requests sent past the screen are dropped, the second as much as the first.
+        ClientResearch.send("create", t -> {});
+        ClientResearch.send("create", t -> {});
+        assertEquals(before, ids(board().nodes()), "no node was created");
+        assertEquals(before, ids(ClientResearch.tree().nodes()), "the client's copy was not changed");
+        MC.setScreen(null);
     }
 }
